When the screen is recreated, for example on rotation, the birth-chart fragment loses track of where it was. An instance restored by the framework falls back to the default TYPE_ZHOUYI type, so a before-class or after-class page continues under the wrong course type. The last divinationResult is also delivered again to the new view, which reopens a result screen the user has already seen or repeats the failure toast. The course type should survive recreation. Each answer should be acted on exactly once, and an answer that arrives during recreation must still be shown.

The fragment receives its course type as the constructor parameter zhouYiType and keeps it only in that private property. When the framework rebuilds the fragment it calls the no-argument constructor, so the property takes its default, CourseType.TYPE_ZHOUYI.type. The class comment already admits this. The hosts really do pass other values: the before-class page passes entity.skuId ?: -1 and the after-class page passes its own bundle value, so the fallback changes what a restored page does.

The second problem is in how the answer to a calculation is consumed. observeViewModel observes viewModel.divinationResult directly with viewLifecycleOwner, and onResultChanged opens the result screen for a non-null value or shows the toast "提交信息失败~" for null. LiveData gives its current value to every new observer. The view model belongs to the activity and survives a configuration change, so each new view is handed an answer that an earlier view has already dealt with.

Take an instance built with type -1. Under the present lines, after a rotation the property holds TYPE_ZHOUYI's value, and the next result intent carries that value instead of -1. With the type written to the saved state and read back in onCreate, the restored instance holds -1 again before its view exists.

Now take a user who calculates once, reads the result, comes back and rotates. Today the new observer receives the same non-null entity, and startActivity runs a second time without any tap. If the last submission failed, the retained value is null, and the failure toast appears again instead. After the change, the answer is cleared when it is first handled, so the new view finds nothing waiting and does nothing.

For the type, I use onSaveInstanceState rather than fragment arguments. Arguments set inside the constructor could be overwritten by a host that assigns its own, and a factory method would force both hosts to change. Saving the property keeps the constructor call exactly as it is. In onCreate the current property value is the fallback for a missing key, so a bundle without the key leaves the constructor's value in place.

For the answer, a simple "already handled" flag on the fragment is not enough, because the fragment instance is exactly what gets replaced. Saving such a flag does not settle it either. Suppose one answer has been handled, a second calculation is in flight, and the screen rotates. The new observer first receives the old answer, which a flag that only means "still waiting" would accept as the new one. The real second answer would then be ignored.

Comparing each value with the last handled one does not close that gap, because a failure is a null result. Two failures in a row cannot be told apart by value, so a replayed null and a fresh null look the same. What separates them is whether the source was actually set again, and an observer that stays attached across recreation sees exactly that.

So I put a small ViewModel, DivinationAnswers, in the same activity scope as viewModel. It attaches to divinationResult once with observeForever and wraps each new value in a DivinationAnswer. The wrapper matters because a null result must still count as an answer, whereas a null wrapper means that nothing is waiting. The fragment then observes the waiting answer through its view lifecycle, as it does with the other LiveData.

When observeForever is called, LiveData immediately passes on any value the source already holds. That value predates the collector, so collect drops it while listening is still false. This is a small visible difference: a value set before the first view of this fragment exists no longer opens a screen or shows a toast. I consider that correct, since it does not answer anything submitted from here.

An answer that arrives while the fragment is stopped or between two instances is not lost. The collector stores it, and the next started view receives it. If two answers arrive before any view is started, only the later one is kept, which is also how an inactive observer of divinationResult behaves today. Once the activity finishes for good, the collector is cleared together with viewModel. The permanent observer holds only the collector and never a fragment or a view, so it leaks no screen as long as the LiveData belongs to ZhouYiViewModel, which is probably the case.

onResultChanged clears the waiting answer before it starts the activity or shows the toast. Setting a LiveData value from inside its own observer is allowed: the dispatch restarts and delivers null, and onResultChanged returns on null. If two instances of the fragment are attached to the same activity, the first one consumes the answer and the second sees null, so only one result screen opens.

The result intent still takes fragment.gender and the solar value from the view model. The solar value survives a configuration change with viewModel. The gender field of a new instance should be corrected by the radio group's restored state, which probably reaches the checked-change listener before the view is started, and therefore before any waiting answer is delivered. I leave both of these inputs as they are.

The two new classes are internal rather than private. The default ViewModelProvider factory creates the model by reflection, and that fails on a private nested class. They remain nested in the fragment because nothing else needs them. Three comments become false with this change: the file header, the class comment about the fallback type, and the remark after the submission in onCalculateClick that onResultChanged observes divinationResult. I bring all three into line.

A test should launch the fragment with a type other than the default, recreate it, and check that the next result intent carries the original type. It should also set one non-null answer, recreate twice, and expect a single result intent, and then do the same with a null answer and expect a single toast. The most valuable case handles one answer, starts a second calculation, recreates before its answer arrives, and expects only the second answer to be acted on. Two failures in a row, with a recreation between them, should produce exactly two toasts.

@@ -3,8 +3,9 @@
  * LiveData observers forward to companion functions that take the fragment explicitly. A birth
  * date picked in LunarTimePickerDialog reaches the shared ZhouYiViewModel, and the view model
  * echoes it back as birthdayText. A calculate click submits that date and the chosen gender, and
- * the answer arrives as divinationResult, which opens the result screen. initDate asks for today's
- * luck, and the todayLuck observer switches between the registered and unregistered cards.
+ * the answer arrives as divinationResult. DivinationAnswers collects it there and hands it over
+ * once, which opens the result screen. initDate asks for today's luck, and the todayLuck observer
+ * switches between the registered and unregistered cards.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.appblogic.databinding.FragmentZhouyiBeforeClassBinding
 import com.zenvetia.calligraphy.utils.EventTracker
@@ -39,7 +43,8 @@
 
 /**
  * Fragments recreated by the framework use the no-argument constructor, so a restored instance
- * falls back to the default TYPE_ZHOUYI type.
+ * starts with the default TYPE_ZHOUYI type. onCreate then puts back the type that
+ * onSaveInstanceState stored, before anything reads it.
  */
 class ZhouYiBeforeNAfterClassFragment(
     private var zhouYiType: Int = CourseType.TYPE_ZHOUYI.type
@@ -78,7 +83,70 @@
         ViewModelProvider(requireActivity()).get(ZhouYiViewModel::class.java)
     }
 
+    /**
+     * Scoped to the same activity as viewModel, so an answer that arrives while this fragment is
+     * being recreated waits for the next instance.
+     */
+    private val divinationAnswers by lazy {
+        ViewModelProvider(requireActivity()).get(DivinationAnswers::class.java)
+    }
+
+    /**
+     * One answer to a submitted birth date. The wrapper keeps a failed submission, whose result is
+     * null, distinct from having no answer waiting.
+     */
+    internal class DivinationAnswer(val result: BirthDayDivinationResultEntity?)
+
+    /**
+     * Turns divinationResult, which replays its last value to every new observer, into answers
+     * that are handled once. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class DivinationAnswers : ViewModel() {
+        private val waitingAnswer = MutableLiveData<DivinationAnswer?>()
+
+        /**
+         * True once the collector is attached to the source.
+         */
+        private var listening = false
+
+        /**
+         * The answer that no view has handled yet, or null when nothing is waiting.
+         */
+        val waiting: LiveData<DivinationAnswer?>
+            get() = waitingAnswer
+
+        /**
+         * Attaches to the source on the first call only. The observer stays attached while views
+         * come and go, so it sees each new value once and never a replay.
+         */
+        fun listenTo(source: ZhouYiViewModel) {
+            if (listening) {
+                return
+            }
+            source.divinationResult.observeForever { collect(it) }
+            listening = true
+        }
+
+        private fun collect(result: BirthDayDivinationResultEntity?) {
+            // observeForever passes on an existing value at once; it is older than this collector
+            // and answers nothing submitted from here.
+            if (!listening) {
+                return
+            }
+            waitingAnswer.value = DivinationAnswer(result)
+        }
+
+        fun markHandled() {
+            waitingAnswer.value = null
+        }
+    }
+
     companion object{
+        /**
+         * Saved-state key of the course type.
+         */
+        private const val STATE_ZHOUYI_TYPE = "state_zhouyi_type"
+
         private fun onGenderChanged(fragment: ZhouYiBeforeNAfterClassFragment, group: RadioGroup, checkedId: Int) {
             // Ids other than the two radio buttons leave the gender unchanged.
             when (checkedId) {
@@ -155,8 +223,8 @@
             val newLunarCalendar = LunarConverter.toLunarCalendar(currentDate)
             val lunarDateTimeZhStr = LunarConverter.toLunarDateTimeText(currentDate)
 
-            // The answer is not returned here; it arrives through divinationResult, which
-            // onResultChanged observes.
+            // The answer is not returned here; it arrives through divinationResult, where
+            // divinationAnswers collects it for onResultChanged.
             fragment.viewModel.submitBirthDivination(
                 genderStr,
                 currentDate,
@@ -220,17 +288,24 @@
         }
 
         /**
-         * A null result is treated as a failed submission and shows a toast instead of opening a
-         * screen.
-         */
-        private fun onResultChanged(fragment: ZhouYiBeforeNAfterClassFragment, it: BirthDayDivinationResultEntity?) {
-            if (it != null) {
+         * A null answer means that nothing is waiting. A null result inside an answer is treated as
+         * a failed submission and shows a toast instead of opening a screen.
+         */
+        private fun onResultChanged(fragment: ZhouYiBeforeNAfterClassFragment, it: DivinationAnswer?) {
+            if (it == null) {
+                return
+            }
+            // Cleared before it is acted on, so that a recreated view does not receive it again.
+            fragment.divinationAnswers.markHandled()
+
+            val result = it.result
+            if (result != null) {
                 // 请求成功，跳转解析界面
                 fragment.startActivity(
                     BirthdayDivinationResultActivity.createIntent(
                         fragment.requireContext(),
                         fragment.zhouYiType,
-                        it,
+                        result,
                         fragment.gender,
                         fragment.viewModel.solar.value!!
                     )
@@ -299,7 +374,10 @@
             Companion.onBirthInputChanged(this, it)
         }
 
-        viewModel.divinationResult.observe(viewLifecycleOwner) {
+        // divinationResult itself is not observed here, because it would replay an answer that an
+        // earlier view has already handled.
+        divinationAnswers.listenTo(viewModel)
+        divinationAnswers.waiting.observe(viewLifecycleOwner) {
             Companion.onResultChanged(this, it)
         }
         viewModel.todayLuck.observe(viewLifecycleOwner) {
@@ -373,6 +451,22 @@
 
     }
 
+    /**
+     * Puts back the course type of a restored instance. A new instance has no saved state and
+     * keeps the type passed to the constructor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zhouYiType = savedInstanceState.getInt(STATE_ZHOUYI_TYPE, zhouYiType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZHOUYI_TYPE, zhouYiType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
